When deleting freight prices, one row that fails to delete silently cancels the rest. The rows before it are gone, the rows after it are untouched, and the user, who has just confirmed the whole list, sees no message at all. A failure before the confirmation opens is just as silent.

One failing row should not keep the other confirmed rows from being deleted. Afterwards the user should be told which rows are still there, described as in the confirmation. Any other failure should also be shown. The rows deleted must be exactly the ones the confirmation listed.

The action builds a confirmation text from the selected rows, opens one dialog, and on OK calls deleteLuFreight for each row in turn. All of that sits in a single try block whose catch writes to the log with an empty message. The delete calls are independent of each other, but the shared catch treats them as one unit that stops at the first exception without undoing what is already done.

Take three selected rows, with range, cost and price of 0-500 25 30, 500-1000 20 26 and 1000-2000 15 22, and suppose the delete call for the second one throws. Today the first row is deleted, the second stays, and the third is never tried, because control leaves the loop for the outer catch. Nothing appears on screen. The user agreed to a text naming three rows and has no reason to think that two of them are still there.

With the new lines each call has its own try block inside the loop. For the same three rows, the first and third are deleted, the failure of the second is logged with its freight id, and once the loop ends an error dialog says "The following lines could not be deleted:" followed by 500-1000 20 26. If every call succeeds, the text collected for failures stays empty and no extra dialog opens, so the normal path looks to the user as it does now.

I considered stopping at the first failure and merely reporting it. That would be a smaller change, but the user would then have to select the remaining rows again to finish something already confirmed, and the message would have to separate rows that failed from rows that were never tried. All-or-nothing deletion would be cleaner still, but the only call used here removes one row by id, and I have no grounds to assume a transaction around several of them. Continuing and then listing what is left fits the per-row call.

The cost of continuing shows when the cause is general, for example a lost connection. Then every row is tried, every row fails, and each attempt may probably take a while. I accept that: the result is still one dialog with the complete list, not one dialog per row, which is why I collect the failures and report after the loop.

There is a related weakness in how the rows are gathered. The present code calls getSelectedClients twice, once for the list it deletes from and once for the loop that writes the confirmation text. Whether the two calls can return different contents depends on the parent class, which I would have to check, but nothing in exec guarantees that they agree. The returned list might also be tied to the viewer and change while rows disappear. I therefore read the selection once and put each row in a local list at the moment it is described, then delete from that list. What was listed is then what is deleted, in the same order, by construction.

The failure report needs the same row text as the confirmation, so I move that expression into a small private method used by both. A row with range 0 to 500, cost 25 and price 30 still reads "0-500 25 30" in the confirmation, with the same line break after it. Sharing the expression matters to the user too: a failed row can be recognised as one of the lines just agreed to. I give the helpers fairly specific names, because a private method that happened to match an accessible one in the parent class would not compile.

The outer catch keeps its place for whatever goes wrong outside the delete calls. The clearest case is a selected item that is not a LuFreightClient: the cast throws while the text is being built, so the confirmation never opens. Today the menu entry then appears to do nothing. With the new lines the exception is still logged and the user reads "The selected lines could not be deleted." I keep the cast strict and do not skip foreign items, since a partly ignored selection would be a surprise of its own.

Cancel must remain harmless. The local list is filled before the dialog opens, but it is only walked when confirmResult is true, so cancelling makes no delete call and shows no error. The comments beside the loop and the catch describe the stopping and the swallowed error, and the file's opening comment says nothing about a row that fails, so they have to be brought in line as well.

A test should pin down the middle-row case: with the second of three calls throwing, the delete call is made for all three ids in selection order, and the reported text holds the second row only. Further cases are all rows succeeding with no error dialog, all rows failing with every row listed once, Cancel making no call, and a foreign item leading to the general message with no call. The static LuFactory and MessageDialog make this awkward to automate, so a manual check with a delete call forced to fail is probably the realistic first step.

@@ -1,7 +1,8 @@
 /*
  * Deletes freight-price rows after one confirmation that lists each row's order-value range, cost
- * and price. On OK, each LuFreightClient is deleted through LuFactory by its freight id. The
- * action is enabled for any selection of that class.
+ * and price. On OK, each LuFreightClient is deleted through LuFactory by its freight id. A row
+ * that cannot be deleted does not stop the others; such rows are listed in an error dialog at
+ * the end. The action is enabled for any selection of that class.
  */
 package com.belrorex.plugin.catalogue.action.ext;
 
@@ -32,34 +33,53 @@
 	@Override
 	protected void exec() {
 		String confirm = "Are you sure you want to delete the following lines:\n";
-		IClient selectedLine = null;
 		LuFreightClient freight = null;
+		// The rows named in the confirmation; exactly these are deleted after OK, even if the
+		// selection has changed by then.
+		List<LuFreightClient> listedFreights = new ArrayList<LuFreightClient>();
 		try {
-			List<IClient> selectedClients = this.getSelectedClients();
 			for (Iterator<IClient> iterator = this.getSelectedClients().iterator(); iterator.hasNext();) {
-				selectedLine = iterator.next();
 				// A selected item of another class throws ClassCastException here, and the catch
-				// block ends the action before the dialog opens.
-				freight = (LuFreightClient)selectedLine;
-				// Example: range 0 to 500 with cost 25 and price 30 is shown as "0-500 25 30"; no
-				// supplier id is listed.
-				confirm = confirm+ freight.getOrderValueMin()+"-"+freight.getOrderValueMax()+" "+freight.getFreightCost()+" "+freight.getFreightPrice()+"\n";
+				// block reports it before the confirmation opens.
+				freight = (LuFreightClient)iterator.next();
+				listedFreights.add(freight);
+				confirm = confirm + describeFreightLine(freight);
 			}
 			boolean confirmResult = MessageDialog.openConfirm(Display.getDefault().getActiveShell(), "Delete Confirm", confirm);
-			// Cancel deletes nothing; OK deletes every listed row.
+			// Cancel deletes nothing; OK tries to delete every listed row.
 			if (confirmResult == true) {
-				for (Iterator iterator = selectedClients.iterator(); iterator.hasNext();) {
-					selectedLine = (IClient) iterator.next();
-					freight = (LuFreightClient)selectedLine;
-					// One delete call per row, in selection order; an exception stops the loop,
-					// and earlier rows stay deleted.
-					LuFactory.getInstance().deleteLuFreight(freight.getFreightId());
+				String failedLines = "";
+				for (Iterator<LuFreightClient> iterator = listedFreights.iterator(); iterator.hasNext();) {
+					freight = iterator.next();
+					// One delete call per row, in selection order; a row that fails is noted for
+					// the report, and the loop goes on with the next one.
+					try {
+						LuFactory.getInstance().deleteLuFreight(freight.getFreightId());
+					} catch (Exception e) {
+						logger.error("Could not delete freight price " + freight.getFreightId(), e);
+						failedLines = failedLines + describeFreightLine(freight);
+					}
+				}
+				if (failedLines.length() > 0) {
+					openDeleteFreightError("The following lines could not be deleted:\n" + failedLines);
 				}
 			}
 		} catch (Exception e) {
-			// Logged and swallowed; no dialog reports the error.
+			// Failed delete calls are handled in the loop above; this is any other failure, such
+			// as a selected item of the wrong class.
 			logger.error("", e);
+			openDeleteFreightError("The selected lines could not be deleted.");
 		}
+	}
+
+	// One line of text per row, shared by the confirmation and the error report. Example: range
+	// 0 to 500 with cost 25 and price 30 is shown as "0-500 25 30"; no supplier id is listed.
+	private String describeFreightLine(LuFreightClient freight) {
+		return freight.getOrderValueMin()+"-"+freight.getOrderValueMax()+" "+freight.getFreightCost()+" "+freight.getFreightPrice()+"\n";
+	}
+
+	private void openDeleteFreightError(String message) {
+		MessageDialog.openError(Display.getDefault().getActiveShell(), "Delete Error", message);
 	}
 
 	public boolean canEnableAction(IClient selectedClient) {
